When the share screen shows an error, tapping it does nothing, so a user whose connection has returned is stuck until something else refreshes it. Tapping the screen while an error is showing should check the device status again; without a network, the network error should show.

The root layout already registers the fragment as its click listener in initView, but onClick only calls v.getId() and discards the result. A tap therefore has no effect in any state. ShareBroadcastReceiver can call initView again with a type, but the user has no way to trigger that, so an error can outlive its cause.

The entry point for a fresh check already exists: initView with code 200, which asks the server for the status once the device id is known and hides the error meanwhile. Reusing it from onClick keeps one path for filling the views, and I prefer that to issuing a separate request from the click handler. I limit it to the moment when errorView is visible, so a stray tap on a working QR code does not restart anything. That also restrains repeated taps: once the first one hides the error, the next ones are ignored until an error comes back.

If the network is still down, a request is pointless and would briefly hide the message. In that case I leave the views alone and only set the text to R.string.network, which also corrects an older message such as a failed service connection. If the device id is still empty, initView leaves the error in place, and a later tap can try again. The comment on initView names only the receiver as a source of repeat runs, so it has to mention the tap too.

Take a visible error with the network back: today the tap leaves it there, whereas with the change initView(200) runs. With errorView set to GONE, a tap does nothing before or after. A test should pin down both cases, plus the offline tap, which must keep the error visible with the network text and start no status request. It still has to be checked that errorView sits inside rl_remaining_time and does not take the touch itself; probably it does not.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Can run again from ShareBroadcastReceiver. The views are looked up and the QR code rebuilt
-     * each time.
+     * Can run again from ShareBroadcastReceiver, or with code 200 from a tap on an error. Once the
+     * device id is known, the QR code is rebuilt each time, and code 200 hides the error and asks
+     * the server for the status. With an empty id an error stays as it is.
      */
     final void initView(int code) {
         remainingTimeLayout = (RelativeLayout) mContentView.findViewById(R.id.rl_remaining_time);
@@ -188,9 +189,20 @@
         Logger.log("share", "initView");
     }
 
+    /**
+     * A tap while an error is shown checks the device status again. Other taps do nothing.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() != R.id.rl_remaining_time || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            initView(200);
+        } else {
+            // Still offline, so the message names the network even if another error was shown.
+            errorView.setText(R.string.network);
+        }
     }
 
     @Override
